When more than 30 cached entries go stale, the map empties itself by calling its public clear(). Subclasses may override clear(), and one does. Its override reads the values back, which re-enters the refresh and loads the whole map. The map is then loaded a second time, and the override's clean-up runs on a set that is immediately discarded. A periodic full reload should read the elements once and should not trigger subclass clear() logic.

In checkElements, once more than 30 entries are older than mElementsPeriod, the readAll branch calls clear(). It then calls readElements() and stamps every key with now. clear() is public and not final. The directory-entity map in this package overrides it: it calls super.clear() and then iterates this.values(). values() runs checkElements. super.clear() has just reset mInitialized, so that inner call takes the initialization branch, calls readElements(), sets mInitialized to true and returns. The override then loops over those freshly loaded entities. Control then returns to the outer readAll branch, which calls readElements() again and replaces mElements.

Take such a map with 40 stale entries. Today one size() call costs two full reads. The override's per-entity work runs against the first result, and that result is thrown away. After the fix, the same call does one full read, the override is not entered, and the 40 keys end up stamped with the outer now. Now take a map with 10 stale entries. It never reaches the readAll branch, so it behaves exactly as before.

The cause is that an internal refresh step goes through an overridable public method. I want the reload to reset mElements, mElementsRead and mInitialized directly, just as the base clear() does. That keeps the current failure behaviour. A failed reload still leaves the map empty and uninitialized, and the next whole-map call retries. I rejected making clear() final, because subclasses already override it and that would break them. I also rejected checking a "reloading" flag inside clear(). It would still call into subclass code, and the override would still reach values() on its own.

The initialization branch and the readAll branch repeat the same block: read all elements, wrap any failure in the same IllegalStateException, stamp each key, set mInitialized. I am moving that block into one private helper that runs while the caller holds mGuard. The helper assigns mElements only after readElements() succeeds. So on a failed first load, the entries that single-key lookups have already cached stay as they are today. The exception type and message stay the same. The first-load branch still returns right after loading, so staleness is still checked only on later calls. I also have to rewrite the comment in the readAll branch. It describes clear() re-entering the monitor, and that stops being true.

One behaviour changes that a subclass could notice. Its clear() override no longer runs as a side effect of a periodic full reload. An explicit clear() call from a user still runs the override unchanged. Whether the override's per-entity work was ever meant to happen on reload still has to be checked. As things stand it probably has no useful effect, because it runs on entities that the second read replaces. A test should use a subclass that counts readElements() calls and clear() invocations. It should age 31 or more entries past the period and then call size(). The test should expect exactly one additional read, no clear() invocation, and every key stamped fresh. It should also check that a failing readElements() in that branch leaves size() retrying on the next call.

@@ -93,6 +93,30 @@
     }
     
     /**
+     * Replaces the cached elements with a complete read of the map and
+     * marks every entry as read at the given time.
+     * <p>
+     * Must be called while holding the guard. It changes no state when
+     * the read fails.
+     * 
+     * @param now The time in milliseconds to record for every entry.
+     */
+    private void loadElements(long now) {
+        Map<K, V> elements;
+        try {
+            elements = readElements();
+        } catch (Throwable exception) {
+            throw new IllegalStateException(
+                "Error initializing cached tree map.", exception);
+        }
+        mElements = elements;
+        for (K key : mElements.keySet()) {
+            mElementsRead.put(key, now);
+        }
+        mInitialized = true;
+    }
+    
+    /**
      * Checks and updates the cache map with all elements.
      */
     private void checkElements() {
@@ -102,19 +126,9 @@
             // Execute initialization, i.e. read contents from the server
             if (!mInitialized) {
                 // If this first load fails, mInitialized stays false, so the next whole-map call
-                // tries again.
-                try {
-                    mElements = readElements();
-                } catch (Throwable exception) {
-                    throw new IllegalStateException(
-                        "Error initializing cached tree map.", exception);
-                }
-                for (K key : mElements.keySet()) {
-                    mElementsRead.put(key, now);
-                }
-                // The first load marks every entry as read now and returns; staleness is only
-                // checked on later calls.
-                mInitialized = true;
+                // tries again. The first load marks every entry as read now and returns;
+                // staleness is only checked on later calls.
+                loadElements(now);
                 return;
             }
             
@@ -135,20 +149,14 @@
                 }
             }
             if (readAll) {
-                // clear takes the same monitor, which is reentrant, and resets mInitialized. If
-                // the reload then fails, the map stays empty and uninitialized until a later call
+                // The state is reset here rather than through clear, which subclasses may extend;
+                // such an override could re-enter this method and load everything twice. If the
+                // reload then fails, the map stays empty and uninitialized until a later call
                 // retries.
-                clear();
-                try {
-                    mElements = readElements();
-                } catch (Throwable exception) {
-                    throw new IllegalStateException(
-                        "Error initializing cached tree map.", exception);
-                }
-                for (K key : mElements.keySet()) {
-                    mElementsRead.put(key, now);
-                }
-                mInitialized = true;
+                mElements.clear();
+                mElementsRead.clear();
+                mInitialized = false;
+                loadElements(now);
             } else {
                 // Update the elements that are out-of-date.
                 for (K key : new ArrayList<K>(mElements.keySet())) {
